When two presses reach this handler without a release between them, `b` is called on `listState` a second time. The value already stored in `listHolder` is overwritten without ever getting its matching `c`. A following release then calls `c` only once. The same loss happens when `listState` is null on the second press: the stored value is replaced by null and never given back.

Every `b` should be matched by exactly one `c`, however the press and release events arrive. A single press followed by a single release should behave as it does today.

Today `invoke` writes the pressed flag into `expanded`, reads it back, and branches on that value. On the press branch it calls `b` on `listState` when it is non-null and then unconditionally stores `listState` (or null) into `listHolder`. On the release branch it reads the stored value, calls `c` on it if present, and writes null. The header comment says `listHolder` is the state linking the two paths, so a release can reach only what an earlier press stored. What it does not guard is a second press that arrives while something is still stored.

That case is quite plausible. The branch follows the value read back from `expanded`, not a transition. Nothing in these lines checks whether `expanded` was already true before the write. Two events in a row that both report pressed therefore both take the press branch. Take the sequence press, press, release with a non-null `listState`. The present code calls `b`, then `b` again, stores `listState` twice, and then the release calls `c` once and clears the holder. One `b` is left without its `c`. With a null `listState` on the second press, the first press's stored value is overwritten with null. The release then finds nothing to call `c` on, so that `b` is never matched either. The comment on the release branch already makes the point that clearing before calling `c` "would lose the only reference kept here". The press branch loses that same reference by overwriting it.

The fix I want is for the press branch to give back whatever is still stored before it takes anything new. Give back means exactly what the release branch already does: read the holder, call `c` if non-null, write null. Then it calls `b` on `listState` if present and stores it as before. With that, the sequence press, press, release becomes `b`, `c`, `b`, `c`, which is balanced. The single press, single release case is unchanged. The first press finds null in the holder, so the release step does nothing but write null again, and the rest matches today's behaviour.

Since the press branch now needs the same release logic as the release branch, I am pulling both into two private methods on the class. One acquires for a press, the other releases. The release method is the present release-branch body moved as it stands, with its comment about the order of `c` and clearing kept. The acquire method calls the release method first and then runs the present press-branch body. `invoke` keeps choosing the action exactly as now: `WaitDialogCancelListener` on a press, `ImageCache` on a release, both handed to `m_2.e0` with the same arguments. So nothing about what is launched, or in which order relative to the state writes, changes.

I considered another approach: skip the press branch entirely when the holder already has a value, so a repeated press becomes a no-op. That would also keep `b` and `c` balanced. But it would change what a caller observes, because a repeated press would stop launching `WaitDialogCancelListener`. It would also keep a stale value around if `listState` is a different object now than when it was stored. The class fields are final, so that is unlikely here, but releasing and re-taking stays correct either way. I also ruled out comparing the previous `expanded` value and reacting only to transitions. The existing comment states that the path follows the read-back value, and changing that would alter which actions get launched.

There are a few edge cases to settle. A press with a null `listState` and an empty holder writes null twice, once from the release step and once from the store, and calls neither `b` nor `c`. The end result is the same as today's single null write. A press with a null `listState` while a value is stored now calls `c` on that stored value before storing null, which is the lost reference the task describes. A release with nothing stored behaves exactly as today. Calling `c` on the earlier value before calling `b` again matters when the stored value and `listState` are the same object. That ordering mirrors the pairing the header describes and never has two outstanding `b` calls at once.

The extra null write on a press goes into a `MutableState`. It is probably observed by snapshot readers, but it happens inside the same handler call and is immediately followed by the final write. Readers after the handler returns should see the same final value as before. I am keeping the comment about the null `listState` next to the store in the acquire method, since it still holds. I am also updating the class header comment to say that a press releases any earlier stored value first.

A test should pin down three sequences. The first is press, press, release with a non-null `listState`: expect `b` twice and `c` twice, in the alternating order, and the holder ending at null. The second is a non-null press, then a press with `listState` null, then a release: expect `c` exactly once, before the second store. Since `listState` is a final field, that probably needs two instances sharing the same holder. The third is a plain press then release: expect one `b`, one `c`, and the same two actions launched as today.

Nothing here touches the constructor, the fields or the return value of `invoke`. Code that builds this lambda with the current argument list keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a pointer event by writing whether it is pressed into expanded. It then reads that
  * state back and takes one of two paths. On a press it calls b on listState and stores it in
- * listHolder. On a release it calls c on the stored value and clears listHolder. Each path builds
- * its own action from itemsHolder and interaction (WaitDialogCancelListener or ImageCache) and
- * hands it, with scope, to m_2.e0. listHolder is the state linking the two paths, so a release can
- * reach only what an earlier press stored.
+ * listHolder; if an earlier press is still stored there, c is called on that value first, so every
+ * b is matched by exactly one c even when presses arrive without a release between them. On a
+ * release it calls c on the stored value and clears listHolder. Each path builds its own action
+ * from itemsHolder and interaction (WaitDialogCancelListener or ImageCache) and hands it, with
+ * scope, to m_2.e0. listHolder is the state linking the two paths, so a release can reach only
+ * what an earlier press stored.
  */
 package app.dispatch;
 
@@ -61,28 +63,43 @@
         MutableState listHolder = this.listHolder;
         Function2 action;
         if (isExpanded) {
-            x_2 listState = this.listState;
-            if (listState != null) {
-                listState.b();
-            } else {
-                // A null listState leaves listHolder holding null, so a later release finds
-                // nothing to call c on.
-                listState = null;
-            }
-            ((State) listHolder).setValue(listState);
+            acquireList(listHolder);
             action = new WaitDialogCancelListener(itemsHolder, interaction, this.helper, null);
         } else {
-            State holder = (State) listHolder;
-            x_2 value = (x_2) holder.getValue();
-            // c is called before the holder is cleared; clearing first would lose the only
-            // reference kept here.
-            if (value != null) {
-                value.c();
-            }
-            holder.setValue(null);
+            releaseList(listHolder);
             action = new ImageCache(interaction, itemsHolder, null);
         }
         m_2.e0(this.scope, null, 0, action, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes listState for a press. Whatever an earlier press left in listHolder is released first,
+     * because overwriting it would drop the only reference that can still be passed to c.
+     */
+    private void acquireList(MutableState listHolder) {
+        releaseList(listHolder);
+        x_2 listState = this.listState;
+        if (listState != null) {
+            listState.b();
+        }
+        // A null listState leaves listHolder holding null, so a later release finds nothing to
+        // call c on.
+        ((State) listHolder).setValue(listState);
+    }
+
+    /**
+     * Gives back whatever a press stored in listHolder and clears it. With nothing stored this
+     * only writes null again.
+     */
+    private void releaseList(MutableState listHolder) {
+        State holder = (State) listHolder;
+        x_2 value = (x_2) holder.getValue();
+        // c is called before the holder is cleared; clearing first would lose the only
+        // reference kept here.
+        if (value != null) {
+            value.c();
+        }
+        holder.setValue(null);
+    }
 }
